The notification module only remembers in memory whether it started the notification service. After a JavaScript reload, or whenever a fresh module instance is created, that memory is lost. Turning notifications off then leaves the service running, and a new start does not stop the old service first. The module should remember across instances whether it left the service started, so that stopping and restarting work. JavaScript should also be able to ask, through a new `getNotificationServiceState` call, whether the module last left the service started and whether the stored switch is on.

Today the module keeps a single private boolean, mStarted, which begins as false for every new RNNotificationModule. startNotificationService calls stopNotificationService(false, null) first. That call checks mStarted and only sends a stop intent when the flag is true. Later, after context.startService, the start sets mStarted to true. stopNotificationService can persist "0" to the switch, but it likewise only calls context.stopService when mStarted is true. The header comment says this openly: the flag lives only in memory.

The trouble is that the service lives longer than the module instance. React Native creates a new module when the React context is rebuilt, for example on a JavaScript reload. The service started by the previous instance keeps running in the process. The new instance starts with mStarted false, so it believes nothing is running.

Take a concrete sequence. Instance A calls startNotificationService("en", "u", url, token, ["d1"], true, cb). The switch becomes "1", startService runs and A's mStarted becomes true. JavaScript reloads and instance B is created. The user turns notifications off, so B.stopNotificationService(true, cb) runs. Today this writes "0", sees mStarted false, invokes cb with true and returns. The service is never told to stop, and it keeps running with the old settings even though the switch says off. With the new lines, B reads "serviceStarted" as true from the shared preferences, sends the stop intent, invokes cb with true and records false.

The second case is a restart with new settings on instance B, say after the user changes the device list. Today B's initial stop does nothing, and B then calls startService on a service that is already running. Android delivers a second onStartCommand to the existing service instead of creating a fresh one. That contradicts the stated intent that starting "first stops any service ... then starts a fresh one". With the stored flag, B's initial stop really stops the old service, and the start that follows creates a new one.

The fix that fits the file is to store the started flag next to the switch. The module already has a persisted on/off value under "notificationOn" in the preferences file named after NotificationService. That file is written with commit so the next read sees it. I add a second key, "serviceStarted", as a boolean in the same file, and I leave "notificationOn" and its string values exactly as they are, because saved data already rests on them.

Another approach would be to ask ActivityManager for running services. That API is deprecated for general use, needs a new import and a new dependency on system behaviour, and says nothing more useful here. The module only needs to know whether it should send a stop intent. A stale "true" costs at most one stopService call on a service that is not running, which is harmless.

Staleness is the main edge case. If the process is killed, the service goes with it, but the stored flag may still read true. The next start then calls stop first, which sends a harmless stopService and writes false. After that the start proceeds normally. A following stop likewise just sends one useless stop intent. If the service stops itself, the same reasoning applies. Because of this, the new JavaScript call reports what the module last did, not a live check, and I word the documentation that way.

I keep mStarted rather than delete it. It becomes an in-memory mirror, written together with the stored flag. It serves as the default when nothing is stored and as the fallback when the preferences cannot be read: getApplicationContext returns null, or getBoolean throws because the key holds some other type. The constructor seeds it from the stored value. That matters little, since every check goes through a reader that consults the preferences first, but it keeps the fallback honest. With nothing stored and no failure, the reader returns false, which is exactly today's starting state. A fresh install behaves as before.

All four places that touch mStarted change. The "if (mStarted)" guard after the stop in startNotificationService and the "if (!mStarted)" check in stopNotificationService now ask the reader. The two assignments go through a writer that updates both mStarted and the stored flag. The writer uses commit like setNotificationOnOff, so the stop call inside start leaves a value that the following check reads back. Even if the disk write failed, Android's in-memory map for the preferences file already holds the new value. The guard after the stop therefore still reads false, and the start is not skipped.

Both the switch and the started flag need the same file, so I pull the lookup into one helper that returns the SharedPreferences or null when the application context is absent. getNotificationOnOff and setNotificationOnOff keep their try/catch blocks, defaults and results. They also keep the commit comment; only the lookup moves into the helper and the key becomes a constant with the same "notificationOn" text. The comment "Reads the same preferences file that NotificationService uses" stays true.

JavaScript also has no way today to learn the module's state after a reload, short of calling start or stop for their side effects. I add one method exposed to React Native, getNotificationServiceState, which invokes its callback with two booleans. The first says whether the module last left the service started; the second says whether the stored switch equals "1". It reuses getNotificationOnOff, so the switch still defaults to on when nothing is stored. The callback's positional arguments are the only new contract, and they are documented in the Javadoc.

Callers keep what they get. Start and stop keep their signatures, and every path still invokes the callback with true exactly as before, while still skipping the null callback from the internal stop. The only difference a caller notices is the intended one: a stop or restart on a new instance now reaches a service an older instance started. The module name and constants are untouched, and the package still constructs the module with just the React context. The comments that described the flag as per-instance and said no stop intent is sent "when this instance never started the service" become false, so I rewrite them, along with the header.

A test should pin down the cross-instance case. Create two modules on the same application context, start with the first, stop with turnOff true on the second, and assert that the service was stopped and the callback got true. Then assert that getNotificationServiceState on either module reports false and false. It should also cover a fresh install, where the state reports false and true and stop sends no intent. Finally, a start with value false after a turn-off should still report not started, confirming that the switch still blocks the start.

@@ -1,10 +1,13 @@
 /*
  * Exposes to React Native JavaScript, as module "RNNotification", calls that start and stop
- * NotificationService under a persisted on/off switch. startNotificationService first stops any
- * service this instance started, then starts a fresh one with the given settings only when the
- * stored switch is "1". mStarted records whether this instance started the service; it lives only
- * in memory and starts out false for each new instance. The switch is kept under "notificationOn"
- * in the same SharedPreferences file the service uses for device times.
+ * NotificationService under a persisted on/off switch, and a call that reports the module's view
+ * of the service. startNotificationService first stops any service the module started, then
+ * starts a fresh one with the given settings only when the stored switch is "1". Whether the
+ * module left the service started is kept under "serviceStarted", and the switch under
+ * "notificationOn", both in the same SharedPreferences file the service uses for device times, so
+ * a new instance (for example after a JavaScript reload) can still stop a service that an earlier
+ * instance started. mStarted mirrors the stored flag and is used only when nothing is stored or
+ * the preferences cannot be read.
  */
 package com.evvirix.RNNotification;
 
@@ -27,11 +30,17 @@
     ReactApplicationContext context;
     static final Object NULL = null;
 
+    // Keys in the preferences file shared with NotificationService.
+    private static final String KEY_NOTIFICATION_ON = "notificationOn";
+    private static final String KEY_SERVICE_STARTED = "serviceStarted";
+
+    // In-memory copy of the stored started flag; see isServiceStarted.
     private boolean mStarted = false;
 
     public RNNotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
+        mStarted = isServiceStarted();
     }
 
     @Override
@@ -56,7 +65,7 @@
             return;
         }
 
-        if (mStarted) {
+        if (isServiceStarted()) {
             callback.invoke(true);
             return;
         }
@@ -78,7 +87,7 @@
         // The service reads these extras in onStartCommand.
         context.startService(myIntent);
         callback.invoke(true);
-        mStarted = true;
+        setServiceStarted(true);
     }
 
     @ReactMethod
@@ -87,9 +96,9 @@
         // service.
         if (turnOff) setNotificationOnOff("0");
 
-        // When this instance never started the service, no stop intent is sent, but a non-null
-        // callback still gets true.
-        if (!mStarted) {
+        // When the module has not left the service started, in this or an earlier instance, no
+        // stop intent is sent, but a non-null callback still gets true.
+        if (!isServiceStarted()) {
             if (callback != null) callback.invoke(true);
             return;
         }
@@ -98,7 +107,17 @@
         context.stopService(myIntent);
         if (callback != null) callback.invoke(true);
 
-        mStarted = false;
+        setServiceStarted(false);
+    }
+
+    /**
+     * Invokes the callback with two booleans: whether the module last left the service started,
+     * in this or an earlier instance, and whether the stored switch is on. The first value is what
+     * the module recorded, not a check that the service is still alive.
+     */
+    @ReactMethod
+    public void getNotificationServiceState(Callback callback) {
+        callback.invoke(isServiceStarted(), getNotificationOnOff().equals("1"));
     }
 
     /**
@@ -107,11 +126,10 @@
     private String getNotificationOnOff() {
         String notificationOn = "1";
         try {
-            Context ctx = context.getApplicationContext();
-            if (ctx != null) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
                 // Reads the same preferences file that NotificationService uses.
-                SharedPreferences preferences = ctx.getSharedPreferences(NotificationService.class.getName(), Context.MODE_PRIVATE);
-                notificationOn = preferences.getString("notificationOn", "1");
+                notificationOn = preferences.getString(KEY_NOTIFICATION_ON, "1");
             }
         } catch (Exception e) {
             notificationOn = "1";
@@ -123,11 +141,10 @@
         // An empty value is ignored.
         if (onOff.equals("")) return;
         try {
-            Context ctx = context.getApplicationContext();
-            if (ctx != null) {
-                SharedPreferences preferences = ctx.getSharedPreferences(NotificationService.class.getName(), Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("notificationOn", onOff);
+                editor.putString(KEY_NOTIFICATION_ON, onOff);
                 // commit writes synchronously, so the next getNotificationOnOff sees the new
                 // value; write failures are ignored and leave the old value.
                 editor.commit();
@@ -137,6 +154,49 @@
         }
     }
 
+    /**
+     * Whether the module last left the service started, read from the shared preferences so that
+     * it survives new instances of the module. Falls back to mStarted when nothing is stored or the
+     * preferences cannot be read.
+     */
+    private boolean isServiceStarted() {
+        boolean started = mStarted;
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                started = preferences.getBoolean(KEY_SERVICE_STARTED, mStarted);
+            }
+        } catch (Exception e) {
+            started = mStarted;
+        }
+        return started;
+    }
+
+    private void setServiceStarted(boolean started) {
+        mStarted = started;
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(KEY_SERVICE_STARTED, started);
+                // Written synchronously like the switch, so the next isServiceStarted sees it.
+                editor.commit();
+            }
+        } catch (Exception e) {
+            // Ignore; mStarted still holds the value for this instance.
+        }
+    }
+
+    /**
+     * Returns the preferences file shared with NotificationService, or null when the application
+     * context is not available.
+     */
+    private SharedPreferences getPreferences() {
+        Context ctx = context.getApplicationContext();
+        if (ctx == null) return null;
+        return ctx.getSharedPreferences(NotificationService.class.getName(), Context.MODE_PRIVATE);
+    }
+
     @Override
     public  String getName() {
         return "RNNotification";
